A new calendar or task list can be stored with values other than the ones the dialog shows. The colour view starts at the first palette colour, but the stored colour is only updated when the colour picker answers. A new calendar also shows the device time zone, but it keeps no zone unless one is picked. If the user types a name and presses OK, the collection should be saved with the colour and time zone the dialog displayed. Otherwise new calendars can end up with a blank colour or no zone.

For a new collection whose colour is 0, onCreate sets the colour to EventUtil.GOOGLE_CALENDAR_COLORS[0] so the colour view and the picker start from a real colour. setCollectionColor sets both the colour and the original colour. Its comments say every save writes the original colour, and that setting it is what makes the next save write the picked colour. So the original colour is what actually gets stored.

The default in onCreate only calls setColor. If the user never opens the colour picker, the original colour stays whatever the collection arrived with, probably 0 for a fresh model. Pressing OK then stores a colour the user never saw. Both insertBlocking and save take that path, since they persist the collection as it stands.

Time zones have the same gap. currentTimeZone falls back to the device zone when the collection has none. updateTimeZoneText shows that zone, and the time zone picker starts from it. The collection itself only gets a zone in setSelectedTimeZone, after a pick. A new calendar saved without touching the row therefore keeps a null zone while the dialog showed a concrete one.

My fix is to make every new collection hold what the dialog shows before any view is built. I move the default handling in onCreate into one private step that runs when mIsNew is true. It keeps the palette default for colour 0 and then always sets the original colour to the current colour. For calendars with an empty zone, it also stores the device zone id. It runs after the fallback that creates a blank CalendarModel, so that case is covered too.

I considered fixing this in save instead. Filling values at save time would leave the saved instance state and the pickers' starting points apart from the model. Doing it once in onCreate keeps a single source for the shown and stored values. It is also harmless after recreation. A restored collection already has a zone, so the empty check skips it. Its original colour already equals its colour, because the picker sets both and this step does the same.

I limit this to new collections. A stored calendar without a zone probably means it follows the device. Writing a zone into it on every edit would pin it, which is a behaviour change nobody asked for. For those, currentTimeZone keeps its fallback, and only its comment changes to say the fallback now applies to stored calendars alone. Task lists are never given a zone, because the time zone row is hidden for them. New Google calendars do get the defaults, which seems right, since the caller saves whatever the dialog returns. The header comment gains a sentence about these starting values.

Example: a fresh CalendarModel with colour 0, original colour 0, no zone, on a device in Europe/Berlin. Today the dialog shows palette colour 0 and Berlin standard time. After typing a name and pressing OK, the collection carries original colour 0 and a null zone. With the change it carries original colour GOOGLE_CALENDAR_COLORS[0] and zone "Europe/Berlin". The returned JSON contains the same values.

Second example: the user opens the colour picker and picks a colour, then picks "Asia/Tokyo". Both paths already stored these values through setCollectionColor and setSelectedTimeZone, and they still do. The only difference is that the values before the pick were already consistent.

A test should build the fragment from createBundle of a new CalendarModel and check the model after onCreate: the original colour equals the colour, and the zone equals the device default id. A new Tasklist should keep an empty zone. An existing calendar created with isNew false and no zone should stay without one.

@@ -3,6 +3,8 @@
  * if there is one, otherwise from the arguments. The views write straight into mCollection: the
  * colour and time zone pickers through their callbacks, and the sound radio group on each change.
  * The name is written only when applyName runs, which happens in save and in onSaveInstanceState.
+ * A new collection starts with the colour, original colour and (for calendars) time zone that the
+ * views show, so saving it untouched stores what the user saw.
  * save checks the name, stores collections that are not Google calendars, and finishes the
  * activity with the collection; the delete menu item finishes it the same way without changing
  * anything.
@@ -101,10 +103,28 @@
             mCollection = new CalendarModel();
             mIsNew = true;
         }
-        // A new collection with colour 0 gets the first palette colour, so the colour view and the
-        // picker start from a real colour.
-        if (mIsNew && mCollection.getColor() == 0) {
+        if (mIsNew) {
+            applyNewDefaults();
+        }
+    }
+
+    /**
+     * Fills in the values a new collection shows but would otherwise not store. Running it again
+     * on a restored collection changes nothing.
+     */
+    private void applyNewDefaults() {
+        // Colour 0 gets the first palette colour, so the colour view and the picker start from a
+        // real colour.
+        if (mCollection.getColor() == 0) {
             mCollection.setColor(EventUtil.GOOGLE_CALENDAR_COLORS[0]);
+        }
+        // Every save writes the original colour, so it has to match the shown colour even when the
+        // picker is never opened.
+        mCollection.setOriginalColor(mCollection.getColor());
+        // The time zone row shows the device zone for a calendar without one; storing it makes the
+        // new calendar keep the zone the user saw.
+        if (isCalendar() && TextUtils.isEmpty(mCollection.getTimeZone())) {
+            mCollection.setTimeZone(TimeZone.getDefault().getID());
         }
     }
 
@@ -192,7 +212,8 @@
     }
 
     private String currentTimeZone() {
-        // An empty or null zone falls back to the device's default zone id.
+        // A new calendar already holds a zone; a stored one with an empty or null zone falls back
+        // to the device's default zone id, for display and the picker's start only.
         return TextUtils.isEmpty(mCollection.getTimeZone()) ? TimeZone.getDefault().getID() : mCollection.getTimeZone();
     }
 
@@ -213,7 +234,9 @@
         // A missing key keeps the current colour. Setting the original colour as well makes the
         // next save write the picked colour.
         mCollection.setColor(result.getInt("content_selected_color", mCollection.getColor()));
-        mCollection.setOriginalColor(mCollection.getColor()); // the stored colour, which every save writes
+        // The stored colour, which every save writes; a new collection starts with it equal to its
+        // colour.
+        mCollection.setOriginalColor(mCollection.getColor());
         if (mColorView != null) {
             mColorView.setColor(mCollection.getColor(), false);
         }
